QQ and Qzone shares pass the bean's description to the SDK at any length, even though the title already gets a length limit. Long descriptions should be shortened to 40 characters, ending in an ellipsis, so the share card shows a clean summary on both targets.

Today `share` checks only the title. A title longer than 30 characters is swapped for the `app_name` string. `mBean.desc` then goes under "summary" unchanged in both the QQ branch and the Qzone branch. A product description of a few hundred characters goes to the share dialog as is, and the client then cuts it wherever it likes. The title rule shows the limits are meant to be applied here, before the Bundle is built, so the summary is the missing half.

I shorten the summary rather than replace it. The title fallback works because the app name is a sensible stand-in for a headline, but no stand-in for a description exists, and a shortened one keeps most of its meaning. I follow the title rule's pattern and rewrite the bean field in place just after the title check, so both branches pick it up through their existing `putString("summary", mBean.desc)` calls and neither branch needs changing. As with the title, this means the caller's `ShareBean` leaves `share` with the shortened `desc`. The limit and the ellipsis become named constants, so the number appears once.

Edge cases follow. An empty or null desc is skipped by `TextUtils.isEmpty`, as with the title. A desc of exactly 40 characters is not over the limit and passes untouched. A 41-character desc becomes its first 37 characters plus "...", 40 in total. If the cut would fall between the two halves of a surrogate pair (an emoji, for example), I step back one character so no lone high surrogate reaches the SDK. That result is 39 characters. A test should pin the 40 and 41 boundaries, the null case and the surrogate case.

Two examples show the change. A 50-character ASCII description currently reaches the SDK as all 50 characters. After the change it is 37 characters followed by "...". A 12-character description is sent unchanged both before and after. The title rule, the picType handling and the listener wiring are not affected.

@@ -21,6 +21,13 @@
 
 public class ShareQQImpl extends AbsShareImpl<Tencent> {
 
+    /**
+     * Longest summary passed to the SDK; longer descriptions are cut and end with
+     * SUMMARY_ELLIPSIS so the whole summary stays within this many characters.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     public ShareQQImpl(Tencent api,int appId,ShareBean bean){
         super(api,appId,bean);
     }
@@ -39,6 +46,16 @@
             if (!TextUtils.isEmpty(mBean.title)
                     && mBean.title.length() > 30) {
                 mBean.title = activity.getString(R.string.app_name);
+            }
+            // Descriptions longer than MAX_SUMMARY_LENGTH characters are shortened and end with
+            // SUMMARY_ELLIPSIS; a surrogate pair at the cut is never split.
+            if (!TextUtils.isEmpty(mBean.desc)
+                    && mBean.desc.length() > MAX_SUMMARY_LENGTH) {
+                int cut = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+                if (Character.isHighSurrogate(mBean.desc.charAt(cut - 1))) {
+                    cut--;
+                }
+                mBean.desc = mBean.desc.substring(0, cut) + SUMMARY_ELLIPSIS;
             }
 
             if (mAppId == 4) {
